Submitting certificate data always describes the response as `SDataResponse<Any>`, and the result is cast to that same type. A caller that knows the shape of the payload has no way to say so, and has to pick values out of an untyped object and convert them by hand. Callers should be able to state the payload type they expect, including generic types such as a list, and get the result back typed accordingly. Existing calls with the current nine arguments must keep compiling and keep receiving `SDataResponse<Any>`, and the request sent must not change.

The response type is fixed in one spot inside `dispatchRequest`: `responseType` is always built from an anonymous `TypeToken<SDataResponse<Any>>`, whatever the arguments are. `submitCertData` then ends with a cast to `ApiResult12<SDataResponse<Any>>`. Both ends agree with each other, but they agree on a payload type that tells the caller nothing. The need comes from those two lines together, so a solution has to reach both: the type that describes the response, and the type that the suspending function returns.

The practical cost follows from how Gson treats `Any`. Asked for `Object`, it builds generic maps and lists and reads every number as a `Double`. Take a payload of `{"seq": 7}`. Under the present lines the description is `SDataResponse<Any>`, so the payload should arrive as a map whose `seq` entry is `7.0`. If a caller can pass a token for `SDataResponse<Receipt>`, where `Receipt` is a class of its own with an `Int` field `seq`, the description becomes that type and the payload should arrive as a `Receipt` with `seq` equal to 7. This assumes that the callback parses with the type it is handed, which is probably so but still has to be checked in `ApiCallContinuation`.

I want an overload of `submitCertData` that takes the nine existing arguments plus a `TypeToken<SDataResponse<T>>`. `TypeToken` is already how this class describes the response, so it adds no new concept. A plain `Class<T>` would look simpler at the call site, but it cannot express a payload such as a list of receipts, because the element type is lost. The token keeps the nested generic argument, and it also lets the compiler infer `T` for the return type, so the caller does not state the type twice.

Making the existing function generic is the other obvious route, and I rule it out. A call that ignores the payload type would give the compiler nothing to infer `T` from, so code that compiles today could stop compiling. A separate overload leaves the nine-argument signature and its return type alone. Creation is unaffected too: `DefaultFactory9` builds the class with `CertDataRequest()`, and the constructor needs no change.

Inside `dispatchRequest` the type travels as a tenth positional argument, in line with how the other values arrive. It has to be optional, because nine arguments remain a complete call, both from the existing `submitCertData` and from anyone using `dispatch` directly. So I read it with `args.getOrNull(9)`, and a null result falls back to the `SDataResponse<Any>` token. With nine arguments, `getOrNull(9)` gives null and the response is described exactly as now.

The tenth position should still be strict about its type. I cast with `as Type?` rather than `as? Type`, so a string passed there throws `ClassCastException` instead of quietly falling back to `Any`. That matches the treatment of the required positions, and it happens before any request is built. A direct `dispatch` caller passing a surplus tenth value of another type would notice this, although such a call has no meaning today. The comment about missing positions has to be narrowed as well, since a missing tenth position no longer counts as an error.

The final cast to `ApiResult12<SDataResponse<T>>` is unchecked, just as the present cast to `SDataResponse<Any>` is. Generic arguments are erased, so a mismatch would only surface when the caller touches the payload. Taking `T` and the runtime `Type` from the same token keeps the two consistent, and I say so in the documentation of the overload.

A test should capture the type handed on with the request. With nine arguments it should equal the type of `TypeToken<SDataResponse<Any>>`. With a token for a list payload it should equal that token's type, including the element type. A third case should pass a string in the tenth position and expect `ClassCastException`. It is also worth asserting that the request body is the same for both overloads given the same nine values.

@@ -4,7 +4,8 @@
  * fincData in a second map. It then sends both as JSON to ApiUrlV2.FINC_CERT_DATA. The map keys
  * are built at run time from seeded numbers rather than written as literals. The caller stays
  * suspended until the continuation given to ApiCallContinuation is resumed, and that yields the
- * ApiResult12 result.
+ * ApiResult12 result. An overload of submitCertData adds a tenth argument, the response type, for
+ * callers that want a typed payload instead of Any.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.milevo.payapp.widget.virtualkeypad.model.NumberKeypadInfo
 import com.ixdatro.payco.api.ApiUrlV2
+import java.lang.reflect.Type
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -30,8 +32,12 @@
     private suspend fun dispatchRequest(selector: Int, vararg args: Any?): Any? {
         when (selector % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> {
-                // A wrong type or a missing position throws ClassCastException or
-                // ArrayIndexOutOfBoundsException before any request is built.
+                // The tenth position is optional: when it is missing or null the response is
+                // described as SDataResponse<Any>. A wrong type throws ClassCastException.
+                val requestedType = args.getOrNull(9) as Type?
+
+                // In the nine required positions a wrong type or a missing position throws
+                // ClassCastException or ArrayIndexOutOfBoundsException before any request is built.
                 val fincCertData = args[0] as NumberKeypadInfo.CertData
                 val userNo = args[1] as String
                 val isCertSimplePayment = args[2] as Boolean
@@ -103,9 +109,11 @@
                     val extraDataKey = String(extraKeyChars, 0, extraKeyLength)
                     param[extraDataKey] = extraData
 
-                    // The anonymous TypeToken subclass keeps the generic argument at run time, so
-                    // the response is described as SDataResponse<Any> rather than a raw type.
-                    val responseType = object : TypeToken<SDataResponse<Any>>() {}.type
+                    // The caller's type wins. Otherwise the anonymous TypeToken subclass keeps the
+                    // generic argument at run time, so the response is described as
+                    // SDataResponse<Any> rather than a raw type.
+                    val responseType: Type =
+                        requestedType ?: object : TypeToken<SDataResponse<Any>>() {}.type
 
                     val request = ApiRequest9()
                     request.url = ApiUrlV2.FINC_CERT_DATA.getUrl()
@@ -148,6 +156,36 @@
     ) as ApiResult12<SDataResponse<Any>>
 
     /**
+     * Sends the same request as the overload above, but describes the response by responseType.
+     * The cast cannot check T at run time; T and the type passed on both come from responseType,
+     * which keeps them consistent.
+     */
+    suspend fun <T : Any> submitCertData(
+        fincCertData: NumberKeypadInfo.CertData,
+        userNo: String,
+        isCertSimplePayment: Boolean,
+        encResidentNo1: String,
+        encResidentNo2: String,
+        encPin: String,
+        encOneTimeCode: String,
+        encTelecomCode: String,
+        encLostFlag: String,
+        responseType: TypeToken<SDataResponse<T>>
+    ): ApiResult12<SDataResponse<T>> = dispatchRequest(
+        885491,
+        fincCertData,
+        userNo,
+        isCertSimplePayment,
+        encResidentNo1,
+        encResidentNo2,
+        encPin,
+        encOneTimeCode,
+        encTelecomCode,
+        encLostFlag,
+        responseType.type
+    ) as ApiResult12<SDataResponse<T>>
+
+    /**
      * A selector whose remainder is not 1 returns null without building a request.
      */
     suspend fun dispatch(selector: Int, vararg args: Any?) = dispatchRequest(selector, *args)
